After a second copy is requested, the charge details screen reads the charge again so the new copy can be viewed. That refreshed charge is lost as soon as the screen is recreated, for example on rotation or after the system reclaims the activity. The screen then falls back to the charge it was opened with, and the "view second copy" action disappears. A reading still in flight is lost too. The screen should keep the charge it last read across recreation and finish an interrupted reading. It should also hand the refreshed charge back to a caller that asks for a result.

Today onCreate always takes the charge from the intent extra stored under SegundaViaActivity.PARAMETRO_COBRANCA. When a second-copy request returns RESULT_OK, onActivityResult asks CobrancaApi for the charge again by getIdCobranca(). Its onSuccess then replaces the cobranca field and calls exibirCobranca(), which shows ll_visualizar_boleto only when getListaSegundaVia() is non-empty. That field is the only place the refreshed charge lives. No onSaveInstanceState stores it, so a configuration change or process recreation rebuilds the activity from the untouched intent.

Take a charge opened with an empty second-copy list. The user requests a copy, comes back, and the reading brings a charge whose list holds one entry, so the view button turns VISIBLE. If the device is then rotated, onCreate reads the intent again. The list is empty once more, exibirCobranca hides ll_visualizar_boleto, and the copy the user just asked for can no longer be reached from this screen. They would have to back out and reopen the charge from the list, and the list itself probably still holds the old object.

A second gap is the reading that is still pending at rotation time. The anonymous RequestInterceptor belongs to the old instance. Its onSuccess updates fields and views of an activity that is already gone, and the new instance never learns a reading was asked for. The result is the same stale screen.

So I want three things from this screen. The charge it last displayed should survive recreation. A reading that was interrupted should be asked for again by the new instance. Whoever started the screen for a result should receive the refreshed charge. That last one costs little and fits the same idea of not letting the stale object win. Both known starters build an Intent for DetalhesCobrancaActivity.class. Whether they use startActivityForResult still has to be checked, but setting a result does nothing to a caller that ignores it.

For persistence I use the instance-state Bundle. Cobranca is already Serializable, since it travels through getSerializableExtra. So putSerializable in onSaveInstanceState and getSerializable in onCreate need no new format and nothing from the server. I considered writing the refreshed charge through Armazenamento, which already stores the contract and company. But that would make a persisted, app-wide copy of something that only matters while this screen lives. A later opening of another charge would also have to avoid reading it. The Bundle has the right lifetime.

Choosing the starting charge moves into a small helper, obterCobrancaInicial. It returns the saved charge when the Bundle has one and falls back to the intent extra otherwise, so a first launch behaves exactly as now. The saved copy wins because it is never older than the extra: either it is the extra itself, saved unchanged, or it is the reading that replaced it.

Alongside the charge I keep two flags. cobrancaAlterada records that the charge came from a new reading rather than from the intent. atualizando records that a reading was requested and has not answered. Both go into the Bundle. At the end of onCreate, a restored atualizando triggers the reading again. A restored cobrancaAlterada re-publishes the result, because the value passed to setResult belongs to the activity instance and would otherwise be lost with the old one. The reading moves from onActivityResult into atualizarCobranca, so the result path and the restore path share one request.

The old instance's callback must not touch anything once that instance is destroyed. I add a destruida field set in onDestroy, and onSuccess returns early when it is set. I do this with a plain field rather than isDestroyed(), so I do not depend on the platform level that call needs. The new instance issues its own reading, so dropping the old answer loses nothing. In onSuccess, atualizando is cleared, the charge is replaced, cobrancaAlterada is set, the screen is redrawn and the result is published.

One edge case is a reading that fails. I do not know the failure hooks of RequestInterceptor, and it probably reports errors itself, so atualizando simply stays true. The only effect is that a later recreation tries the reading once more. I deliberately do not disable the actions while a reading is pending, because a failure would leave them disabled for good with no way back.

Another edge case is the system destroying this activity while SegundaViaActivity is in front. When the user returns, onCreate runs with the saved Bundle before onActivityResult is delivered. The restored cobranca is therefore in place when atualizarCobranca reads getIdCobranca(), and the flow works as on a live instance. If the user presses up or back after a reading, the result set by publicarResultado is what the caller receives. The data Intent carries the charge under the same PARAMETRO_COBRANCA key that is already used to pass it in, so no new key name leaks out.

Two concrete runs show the difference. First, open a charge with an empty second-copy list, request a copy, let the reading return one entry, and rotate. Under the present code the screen shows the intent's charge and ll_visualizar_boleto is GONE. Under the new code the Bundle restores the charge with one entry, the button is VISIBLE, and the result is set again with that charge. Second, open a charge and rotate without requesting anything. Both versions show the intent's charge, no reading is made, and no result is set, because cobrancaAlterada and atualizando are false.

Nothing else about the screen changes. The header, the dates in the Etc/GMT0 zone, the amount, the copy and share actions, and the request code passed to startActivityForResult stay as they are. ehGestor is still read from the intent, which is fine because it never changes during the screen's life. The class comment gains a sentence about the returned result, and the comment on onActivityResult now says the reading survives recreation.

A test should rotate an instance whose charge was replaced by a reading and check that the restored charge, not the extra, is displayed and returned as the result. A second test should recreate the activity while a reading is pending and check that a new reading is requested and that the old instance's answer changes nothing. A first launch with a null Bundle should behave exactly as before.

@@ -31,15 +31,25 @@
  * One charge: reference month, due date, amount and its typable line, which can be copied or
  * shared. From here a second copy is requested (SegundaViaActivity) and, once the charge has one,
  * shown (DetalhesSegundaViaActivity). Started with the charge under "cobrancaSelecionada" and the
- * manager flag under "ehGestor".
+ * manager flag under "ehGestor". When the charge is read again after a second copy request, the
+ * refreshed charge is returned under the same key with RESULT_OK, and it survives the screen being
+ * recreated.
  */
 public class DetalhesCobrancaActivity extends AppCompatActivity {
 
     private static final int REQUISICAO_SEGUNDA_VIA = 1;
+    private static final String ESTADO_COBRANCA = "estadoCobranca";
+    private static final String ESTADO_COBRANCA_ALTERADA = "estadoCobrancaAlterada";
+    private static final String ESTADO_ATUALIZANDO = "estadoAtualizando";
 
     private Cobranca cobranca;
     private boolean ehGestor;
     private TextView linhaDigitavel;
+    /** The charge was read again after a second copy request and replaces the one received. */
+    private boolean cobrancaAlterada;
+    /** A new reading of the charge was requested and has not answered yet. */
+    private boolean atualizando;
+    private boolean destruida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
         }
         JodaTimeAndroid.init(this);
 
-        cobranca = (Cobranca) getIntent().getSerializableExtra(SegundaViaActivity.PARAMETRO_COBRANCA);
+        cobranca = obterCobrancaInicial(savedInstanceState);
         ehGestor = getIntent().getBooleanExtra("ehGestor", false);
 
         linhaDigitavel = findViewById(R.id.detalhes_linha);
@@ -65,6 +75,26 @@
         findViewById(R.id.ll_visualizar_boleto).setOnClickListener(v -> abrir(DetalhesSegundaViaActivity.class));
 
         exibirCobranca();
+        if (cobrancaAlterada) {
+            publicarResultado();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ATUALIZANDO, false)) {
+            atualizarCobranca();
+        }
+    }
+
+    /**
+     * The charge kept by a previous instance wins over the one in the intent, which may be older.
+     */
+    private Cobranca obterCobrancaInicial(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Cobranca salva = (Cobranca) savedInstanceState.getSerializable(ESTADO_COBRANCA);
+            if (salva != null) {
+                cobrancaAlterada = savedInstanceState.getBoolean(ESTADO_COBRANCA_ALTERADA, false);
+                return salva;
+            }
+        }
+        return (Cobranca) getIntent().getSerializableExtra(SegundaViaActivity.PARAMETRO_COBRANCA);
     }
 
     private void exibirCobranca() {
@@ -114,19 +144,55 @@
 
     /**
      * After a second copy is requested the charge is read again, so its new copy can be opened.
+     * The reading is repeated if the screen is recreated before it answers.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUISICAO_SEGUNDA_VIA && resultCode == RESULT_OK) {
-            new CobrancaApi(this).obterDetalheCobranca(cobranca.getIdCobranca(), new RequestInterceptor<Cobranca>(this) {
-                @Override
-                public void onSuccess(Cobranca resultado) {
-                    cobranca = resultado;
-                    exibirCobranca();
+            atualizarCobranca();
+        }
+    }
+
+    private void atualizarCobranca() {
+        atualizando = true;
+        new CobrancaApi(this).obterDetalheCobranca(cobranca.getIdCobranca(), new RequestInterceptor<Cobranca>(this) {
+            @Override
+            public void onSuccess(Cobranca resultado) {
+                if (destruida) {
+                    return;
                 }
-            });
-        }
+                atualizando = false;
+                cobranca = resultado;
+                cobrancaAlterada = true;
+                exibirCobranca();
+                publicarResultado();
+            }
+        });
+    }
+
+    /**
+     * Hands the refreshed charge back to whoever started this screen for a result, so a list
+     * showing it does not keep the stale copy.
+     */
+    private void publicarResultado() {
+        Intent dados = new Intent();
+        dados.putExtra(SegundaViaActivity.PARAMETRO_COBRANCA, cobranca);
+        setResult(RESULT_OK, dados);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_COBRANCA, cobranca);
+        outState.putBoolean(ESTADO_COBRANCA_ALTERADA, cobrancaAlterada);
+        outState.putBoolean(ESTADO_ATUALIZANDO, atualizando);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        super.onDestroy();
     }
 
     @Override
